In ParticipantChoiceHandler, the options of the participant moderation sheet and the codes sent to the group are bare numbers and strings inside one switch. The header comment is the only key to them. The steps for sending a moderation action are written out twice, so a new or changed action means repeating them and keeping the copies in line. Please restructure the handler so each option and code can be recognised where it is used, and sending is described in one place. Every option must do exactly what it does today, including the values sent.

The handler receives an option id and runs a switch on the literals 1 to 4. Option 1 opens the profile, 2 sends the code "6", 3 sends "5" or "4" depending on isVisibleAdmin, and 4 shows a toast with participant.inactive. Nothing in the switch says what an id or a code stands for; I have to go back to the header comment and match numbers by eye. That comment repeats the whole mapping, so it is a second copy that has to be kept right by hand.

The second weakness is the sending itself. Options 2 and 3 each read participant.userId, pass it to Intrinsics.checkNotNull, and call activity.sendAction with the same preferences, group id and trailing false. The only real difference is the code. With the two copies buried in braces, that difference is hard to spot, and a third moderation action would most naturally be written by copying the block again.

The mapping and the sending are therefore what I want to separate. The ids become OPTION_ constants, the codes become ACTION_ constants, and one private method, sendToParticipant, takes a code and does the rest. The switch then reads as a short table: profile, fixed action, admin action, notice. The choice between the two admin codes moves into its own small static method, adminActionFor, because it is the only decision left that depends on the participant.

I considered an enum whose values carry an id and their own behaviour. It would need a lookup from the integer, and a rule for ids that match nothing, which the switch already gives for free through its default branch. I also considered a single function that turns any option into a code or null, with the sending done afterwards. That would make it tempting to read isVisibleAdmin for every option, including those that have no use for it. Constants plus one helper keep the reads where they are needed and leave the control flow familiar.

The names need some restraint. These lines show that "5" goes out for a visible admin and "4" for anyone else, but they do not show what the receiving side does with either, nor with "6". So I name the codes after the condition under which they are sent: ACTION_VISIBLE_ADMIN, ACTION_NOT_VISIBLE_ADMIN and ACTION_FIXED. A name such as promote or remove would be a guess that later readers take for fact. The string values themselves have to stay character for character, since a server probably depends on them.

The option ids are not private to this class in spirit. The comment on the second argument says they are set in ParticipantActionHandler, and that class constructs this handler with the dialog, activity, participant, preferences and group id. I leave the OPTION_ constants package-private so that the sheet code, which sits in the same package, can adopt them later. Until then it presumably keeps its own literals, and it goes on working because the values 1 to 4 do not move. The ACTION_ constants are only used here, so they are private.

Take option 3 with a participant whose userId is "42" and whose isVisibleAdmin is true. Today the branch sets action to "5" and calls sendAction with the preferences, the group id, "42", "5" and false. Under the new lines adminActionFor(true) returns ACTION_VISIBLE_ADMIN, which is "5", and sendToParticipant makes the call with the same five arguments. With isVisibleAdmin false, both versions send "4".

The missing user id deserves care, because it is an existing behaviour that could slip. For option 2 with a null userId, checkNotNull throws a NullPointerException before sendAction is reached. The shared method keeps that check ahead of the call, so the same input still throws and still sends nothing. Option 1 does not make that check today, and it must not gain it: opening the profile goes on handing the participant over as it is. That is why the check belongs in the sending method and not at the top of the switch. An id such as 9 still falls to the default branch.

For the toast, the bare 1 as the duration is the value of Toast.LENGTH_LONG, so I use the platform's name for it. It is the same kind of unexplained literal as the others, and the toast stays on screen as long as before. The comments need to follow as well: the header should point to the constants instead of listing the numbers again, and the remark about ids other than 1 to 4 should speak of ids without a constant, so that it does not go stale when an option is added.

A test should go through invoke, since that is what the sheet uses. It should pin the code and the trailing false for option 2, both admin cases for option 3, the exception with no send for a null userId, and that an unknown id reaches neither openProfile nor sendAction. One more case is worth having: a finishing activity, where the guard around the switch must still stop every option. Literal ids and codes in those tests are better than the constants, because a changed constant would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries out the option picked in the participant moderation sheet of GroupActivity. It closes
- * the sheet first, then acts only while the activity is alive. Id 1 opens the profile, 2 sends
- * action "6", 3 sends "5" or "4" depending on whether the participant is a visible admin, and 4
- * shows a toast. Any other id does nothing.
+ * the sheet first, then acts only while the activity is alive. The OPTION_ constants name the ids
+ * the sheet passes in, and the ACTION_ constants name the codes sent for the participant. An id
+ * without a constant only closes the sheet.
  */
 package app.ui.callbacks;
 
@@ -18,6 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParticipantChoiceHandler implements Function2 {
+    // Option ids of the sheet. They must match the ids set in ParticipantActionHandler.
+    static final int OPTION_PROFILE = 1;
+    static final int OPTION_FIXED_ACTION = 2;
+    static final int OPTION_ADMIN_ACTION = 3;
+    static final int OPTION_INACTIVE_NOTICE = 4;
+
+    // Codes passed to GroupActivity.sendAction, named after the case in which each one is sent.
+    private static final String ACTION_NOT_VISIBLE_ADMIN = "4";
+    private static final String ACTION_VISIBLE_ADMIN = "5";
+    private static final String ACTION_FIXED = "6";
+
     public final BottomSheetDialog dialog;
     public final GroupActivity activity;
     public final ParticipantsItem participant;
@@ -37,8 +48,8 @@
     @Override
     public final Object invoke(Object position, Object option) {
         ((Integer) position).intValue();
-        // The second argument is the option id set in ParticipantActionHandler, not a list
-        // position.
+        // The second argument is one of the OPTION_ ids, as set in ParticipantActionHandler, not a
+        // list position.
         int selected = (Integer) option;
 
         // The sheet is dismissed before the liveness check, so it closes even when no action
@@ -48,37 +59,19 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             ParticipantsItem participant = this.participant;
             switch (selected) {
-                case 1:
+                case OPTION_PROFILE:
                     activity.openProfile(participant);
                     break;
-                case 2: {
-                    String userId = participant.userId;
-                    // A participant with a null userId throws NullPointerException here before any
-                    // request is sent.
-                    Intrinsics.checkNotNull(userId);
-                    activity.sendAction(this.preferences, this.groupId, userId, "6", false);
+                case OPTION_FIXED_ACTION:
+                    sendToParticipant(ACTION_FIXED);
                     break;
-                }
-                case 3: {
-                    boolean isVisibleAdmin = participant.isVisibleAdmin;
-                    String userId = participant.userId;
-                    Intrinsics.checkNotNull(userId);
-                    String action;
-                    // Example: for a participant whose isVisibleAdmin is true, action "5" is sent;
-                    // otherwise "4" is sent.
-                    if (isVisibleAdmin) {
-                        action = "5";
-                    } else {
-                        action = "4";
-                    }
-
-                    activity.sendAction(this.preferences, this.groupId, userId, action, false);
+                case OPTION_ADMIN_ACTION:
+                    sendToParticipant(adminActionFor(participant.isVisibleAdmin));
                     break;
-                }
-                case 4:
-                    Toast.makeText(activity, participant.inactive, 1).show();
+                case OPTION_INACTIVE_NOTICE:
+                    Toast.makeText(activity, participant.inactive, Toast.LENGTH_LONG).show();
                     break;
-                // Ids other than 1 to 4 only close the sheet.
+                // Ids without an OPTION_ constant only close the sheet.
                 default:
                     break;
             }
@@ -86,4 +79,21 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the code for OPTION_ADMIN_ACTION from the participant's current state.
+    private static String adminActionFor(boolean isVisibleAdmin) {
+        if (isVisibleAdmin) {
+            return ACTION_VISIBLE_ADMIN;
+        }
+        return ACTION_NOT_VISIBLE_ADMIN;
+    }
+
+    // Sends one of the ACTION_ codes for the participant of this sheet.
+    private void sendToParticipant(String action) {
+        String userId = this.participant.userId;
+        // A participant with a null userId throws NullPointerException here before any request is
+        // sent.
+        Intrinsics.checkNotNull(userId);
+        this.activity.sendAction(this.preferences, this.groupId, userId, action, false);
+    }
 }
